When the device loses its connection, the navigation screen shows a "No Network Connection" banner that gives the user nothing to do about it. When the connection returns, the banner simply disappears, which is easy to miss.

Let the user go from that banner straight to the system's network settings. Once a lost connection is restored, confirm it with a brief message that goes away by itself. That message must not appear on an ordinary launch or resume with a working connection, and must appear only once per outage. It should still appear when the user fixes the connection in settings and comes back.

Today `noNetworkBanner` is a plain `Snackbar` with the text "No Network Connection" and `LENGTH_INDEFINITE`. `networkUnavailable` shows it and `networkAvailable` dismisses it, and that is all either callback does. The banner states a problem and stays on screen, yet it has no action, so a user in airplane mode has to leave the app and find the right settings page alone. Recovery is equally quiet, because the only sign of it is that the banner is gone.

The first half of the need fits what `Snackbar` already offers. `setAction` puts a button on the banner, and the button can start `Settings.ACTION_WIRELESS_SETTINGS`, a standard platform action. I prefer that page to the Wi-Fi page because an outage may just as well come from mobile data or airplane mode. I start it through `openIntent`, the helper this activity already uses. How that helper treats a device with no matching settings screen still has to be checked, but going through it keeps the behaviour consistent with the activity's other outgoing intents.

Pressing a `Snackbar` action also dismisses the banner, and that matters if the user returns without having fixed anything. `onResume` registers `networkStateReceiver` again for `CONNECTIVITY_ACTION`, which the platform delivers as a sticky broadcast, so the receiver probably reports the current state straight away. If the device is still offline, `networkUnavailable` runs and the banner is back, with no extra code in the resume path. In a multi-window layout the activity may never pause, and then the banner stays away until the next connectivity change. I accept that, since the user has just chosen to act on it.

The second half needs some memory. `networkAvailable` probably runs on every resume with a working connection, as well as when the device moves between networks. Showing a confirmation each time would be noise, so the activity has to know whether it was told about an outage first. A private boolean, `isOffline`, does this: `networkUnavailable` sets it, and `networkAvailable` shows the confirmation only if it is set and then clears it.

I considered asking `noNetworkBanner.isShown` instead of keeping a field. It fails in exactly the case this feature creates: pressing the button dismisses the banner, so by the time the user returns with a connection it is no longer shown and the confirmation would be skipped. A banner that the user swipes away would have the same effect. The flag records the state of the connection, whatever has happened to the view.

I also considered reusing `notificationBanner`, which already exists with an empty text and a duration of 4000. It is publicly reachable, though, and its text is probably set by other code before it is shown. Writing a connectivity message into it could leave the wrong text behind for the next user of it. A separate private `backOnlineBanner` with `LENGTH_SHORT` avoids that. It takes the same white on `tsa_blue` as `notificationBanner`, so only the outage itself is red. The button text is set to white as well, because the theme's default action colour may be hard to read on `tsa_red`.

Take a launch with a working connection followed by one connectivity change. Under the present code `networkAvailable` runs twice and each call dismisses a banner that is not there. Under the new code `isOffline` is false both times, so the function returns after the same `dismiss()` call and nothing appears.

Now take the sequence unavailable, available, available. Today the red banner appears, disappears on the second callback, and the third does nothing. With the change, the first callback sets `isOffline` to true and shows the red banner, now with a "Settings" button. The second dismisses it, sets `isOffline` back to false and shows "Back Online" briefly. The third finds `isOffline` false and shows nothing more. If the user presses "Settings" between the first and second callbacks, the flag is still true on return, so the confirmation appears there too.

Some edges remain. Only one `Snackbar` is on screen at a time, so "Back Online" can replace a notification message, but only at the moment a connection really returns. If the connection drops again while the confirmation is visible, `noNetworkBanner.show()` takes its place. The flag is not saved across recreation of the activity: a recreated activity that is still offline sets it again on the first callback, and the only loss is a confirmation when the connection returns during the recreation itself. Other code such as `CanIBringFragment` checks for `NavActivity` by type, and nothing public changes for it.

A test should drive the two callbacks directly. It should check that available on its own shows no confirmation, that unavailable followed by available shows it once, and that a second available does not repeat it. It should also press the action and check that the wireless settings intent is started, then call `networkAvailable` and expect the confirmation even though the red banner is already gone.

@@ -5,8 +5,9 @@
  * updates the toolbar title through an observed property, sets the soft-input mode and bottom-bar
  * visibility, and cross-fades between the regular app bar and the airport details app bar. A
  * connectivity receiver registered in `onResume` and unregistered in `onPause` shows or dismisses
- * an indefinite no-network banner. A launch intent carrying the push-notification key and a "url"
- * extra opens that URL in a viewing intent.
+ * an indefinite no-network banner, whose action opens the system network settings, and briefly
+ * confirms when a lost connection returns. A launch intent carrying the push-notification key and
+ * a "url" extra opens that URL in a viewing intent.
  */
 package gov.welsarix.mytsa.ui.nav
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,16 @@
      */
     lateinit var notificationBanner: Snackbar
     private lateinit var noNetworkBanner: Snackbar
+    /**
+     * Kept apart from `notificationBanner`, whose text belongs to the callers that show it.
+     */
+    private lateinit var backOnlineBanner: Snackbar
+    /**
+     * True from the first `networkUnavailable` until the next `networkAvailable`. The visibility of
+     * `noNetworkBanner` cannot stand in for this, because pressing its action dismisses it while
+     * the device is still offline.
+     */
+    private var isOffline = false
     private lateinit var networkStateReceiver: NetworkStateReceiver
 
     private lateinit var navView: BottomNavigationView
@@ -148,6 +160,8 @@
         navView = findViewById(R.id.nav_view)
         navController = findNavController(R.id.nav_host_fragment)
         noNetworkBanner = Snackbar.make(binding.coordinatorContainer, "No Network Connection", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Settings") { openNetworkSettings() }
+        backOnlineBanner = Snackbar.make(binding.coordinatorContainer, "Back Online", Snackbar.LENGTH_SHORT)
         notificationBanner = Snackbar.make(binding.coordinatorContainer, "", 4000)
 
 
@@ -178,6 +192,9 @@
         // Banner colors are reapplied on every resume rather than once at creation.
         noNetworkBanner.setTextColor(getColor(R.color.white))
         noNetworkBanner.setBackgroundTint(getColor(R.color.tsa_red))
+        noNetworkBanner.setActionTextColor(getColor(R.color.white))
+        backOnlineBanner.setTextColor(getColor(R.color.white))
+        backOnlineBanner.setBackgroundTint(getColor(R.color.tsa_blue))
         notificationBanner.setTextColor(getColor(R.color.white))
         notificationBanner.setBackgroundTint(getColor(R.color.tsa_blue))
     }
@@ -365,16 +382,32 @@
 
     /**
      * Called by the receiver while registered; dismissing an already hidden banner has no visible
-     * effect.
+     * effect. The confirmation is shown only when this ends an outage, so an ordinary resume or a
+     * switch between networks stays silent.
      */
     override fun networkAvailable() {
         noNetworkBanner.dismiss()
-    }
-
-    /**
-     * The banner is indefinite, so it stays until `networkAvailable` dismisses it.
+        if (isOffline) {
+            isOffline = false
+            backOnlineBanner.show()
+        }
+    }
+
+    /**
+     * The banner is indefinite, so it stays until `networkAvailable` or the user dismisses it;
+     * pressing its action dismisses it too.
      */
     override fun networkUnavailable() {
+        isOffline = true
         noNetworkBanner.show()
     }
+
+    /**
+     * Opens the general wireless page rather than the Wi-Fi one, since the outage may also come
+     * from mobile data or airplane mode. Registering the receiver again in `onResume` reports the
+     * connection state once the user comes back.
+     */
+    private fun openNetworkSettings() {
+        openIntent(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    }
 }
